Every player fragment sends its requests with the same fixed retry policy: a 30-second initial timeout and two retries. Fragments behave differently here. Some screens load small lists and should fail fast so the retry prompt appears sooner. Others may need a longer first wait. Today a screen cannot choose its own values without copying the request plumbing. Each fragment should be able to set its own initial timeout and retry count once, when it is constructed. Fragments that choose nothing must keep today's behaviour exactly, and values that make no sense should be rejected up front.

Every request sent through enqueueRequest gets its policy from createRetryPolicy, which returns new DefaultRetryPolicy(30000, 2, 1f). The fragment has no input into those numbers. The only thing a subclass passes to the base is requestTag, through the single constructor. The token-expired path in handleApiError goes through fetchStreamUrl and then enqueueRequest, so it uses the same hard-coded values. Whatever a screen's requests are like, each one waits 30 s, then 60 s, then 120 s before the error reaches the fragment.

The natural place for a per-fragment choice is the constructor, which already carries the per-fragment request identity. I plan to keep the one-argument constructor and have it delegate to a new three-argument constructor. The new one takes requestTag, an initial timeout in milliseconds and a retry count. Both values go into private final fields, and createRetryPolicy reads those fields instead of the literals. The 1f backoff multiplier stays as it is, because nothing in the task asks for it to change. The defaults become protected static final constants, DEFAULT_TIMEOUT_MS at 30000 and DEFAULT_MAX_RETRIES at 2. That way a subclass can express its choice relative to the default, for example double the timeout with the default retries, without repeating magic numbers.

The code itself suggests another route: make createRetryPolicy overridable. I am rejecting it for a concrete reason. DocumentaryFragment and SongsFragment already declare a public boolean createRetryPolicy(). Today that causes no clash only because the base method is private. Making the base method protected would give a subclass method with the same signature but an incompatible return type, and both of those subclasses would stop compiling. Renaming the base method to a new overridable hook would work, but it lets a subclass return a fresh policy per call, and an override could vary them. Fixing the two values at construction keeps every request of one fragment consistent, including the stream refetch triggered by "Token Expired".

I also considered a setter that a subclass could call at any time. That would let the policy change between two requests of the same screen, depending on lifecycle timing. It also leaves open what applies to a request already in flight. With final fields there is no such question. The policy is decided before onAttach and never changes.

Validation belongs in the new constructor. A timeout of zero or less gives Volley a nonsensical socket timeout. A negative retry count is also not meaningful, so both throw IllegalArgumentException with the offending value in the message. A retry count of exactly 0 is allowed and means a single attempt. That is a legitimate choice for a screen that wants to fail fast and show its own retry path through onRetry. Nothing outside the constructor needs a guard, because the fields cannot change afterwards.

Here are two examples. A subclass that calls super(tag) gets DefaultRetryPolicy(30000, 2, 1f), exactly as today, so attempts still wait 30 s, 60 s and 120 s. A subclass that calls super(tag, 15000, 1) gets DefaultRetryPolicy(15000, 1, 1f). Its first attempt waits 15 s, the timeout then grows by 15000 times 1f to 30000, and after that second attempt the error is delivered. Today the same subclass would still see 30 s, 60 s and 120 s. super(tag, 0, 2) throws at construction instead of producing a broken request later.

The Javadoc on createRetryPolicy states the 30000 ms and 2 retries as fixed facts. It has to be reworded so the fields are the source, the defaults are named, and the 30/60/120 s sequence is described as the default case. The comments on enqueueRequest and fetchStreamUrl still hold, since requests are still tagged and given the policy before add. Existing subclasses keep compiling: the one-argument constructor keeps its signature, and the base createRetryPolicy stays private.

A test should pin down several cases. A fragment built with one argument produces a request whose retry policy reports a current timeout of 30000 and that is retried twice. A fragment built with (tag, 15000, 1) produces 15000 and one retry. A retry count of 0 is accepted. A timeout of 0 or a negative retry count throws IllegalArgumentException. It is also worth checking that the request enqueued by the token-expired refetch carries the fragment's chosen values rather than the defaults.

@@ -37,6 +37,13 @@
 public abstract class BasePlayerFragment extends Fragment {
 
     /**
+     * Initial timeout and retry count for requests sent through enqueueRequest when a subclass
+     * uses the one-argument constructor.
+     */
+    protected static final int DEFAULT_TIMEOUT_MS = 30000;
+    protected static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
      * Set only by a startConnectivityWatch call made while watching is off.
      */
     int pageType;
@@ -59,6 +66,13 @@
     private RequestQueueHolder serviceClient;
 
     /**
+     * Initial timeout in milliseconds and retry count applied to every request sent through
+     * enqueueRequest; fixed at construction so all requests of one fragment behave alike.
+     */
+    private final int requestTimeoutMs;
+    private final int maxRetries;
+
+    /**
      * Holds the request most recently passed to enqueueRequest; StreamResponseListener delivers
      * errors through it.
      */
@@ -77,7 +91,23 @@
     long pendingRequestId = -1;
 
     public BasePlayerFragment(int requestTag) {
+        this(requestTag, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Lets a subclass choose its own initial timeout and retry count. The timeout must be positive
+     * and the retry count must not be negative; 0 retries means a single attempt.
+     */
+    public BasePlayerFragment(int requestTag, int requestTimeoutMs, int maxRetries) {
+        if (requestTimeoutMs <= 0) {
+            throw new IllegalArgumentException("requestTimeoutMs must be positive: " + requestTimeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.requestTag = requestTag;
+        this.requestTimeoutMs = requestTimeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -101,12 +131,12 @@
     protected abstract void onRetry(long pendingRequestId);
 
     /**
-     * Volley's DefaultRetryPolicy starts at a 30000 ms timeout and allows 2 retries. After each
-     * failure it adds timeout times multiplier to the timeout, so with 1f the attempts wait 30 s,
-     * then 60 s, then 120 s.
+     * Volley's DefaultRetryPolicy starts at requestTimeoutMs and allows maxRetries retries; the
+     * defaults are 30000 ms and 2. After each failure it adds timeout times multiplier to the
+     * timeout, so with 1f and the defaults the attempts wait 30 s, then 60 s, then 120 s.
      */
     private RetryPolicy createRetryPolicy() {
-        return new DefaultRetryPolicy(30000, 2, 1f);
+        return new DefaultRetryPolicy(requestTimeoutMs, maxRetries, 1f);
     }
 
     /**
